Two group grades that differ only in how their point threshold is written are treated as different grades. A grade with a threshold of 1000 is not equal to the same grade with 1000.0, and the two hash differently. The threshold is a point count, so this scale difference carries no meaning. Depending on how the number was parsed or loaded, the same grade can appear twice in a set or fail to match in a list of allowed grades. Grade equality and hashing should compare the threshold by its numeric value, while the stored value and its text stay unchanged.

The class carries three values: a group alias, a default-grade flag and a point threshold, `restrictAmount`, held as a `BigDecimal`. Equality and hashing are built from those three fields, read back through the getters. The alias and flag comparisons are fine. The threshold comparison, though, calls `BigDecimal.equals`, and the comment above `equals` already admits the effect: `equals` also compares scale, so 1000 and 1000.0 make two grades unequal. The hash follows the same path and folds in `$restrictAmount.hashCode()`, which also depends on scale.

For this field the behaviour is wrong. The field's own documentation describes it as the number of group points a member must earn to receive the grade, and the admin screen edits it as a decimal. A threshold of 1000 points and one of 1000.0 points are the same rule. Nobody reading the grade would call them different, yet the class does. A `BigDecimal` picks up its scale from wherever it came from: a JSON number written with a trailing ".0", a database column with a fixed scale, or arithmetic done before storing. So the same grade can easily arrive in two spellings.

This matters because grades are compared and collected elsewhere. A member probably holds a reference to a grade, and board creation takes lists of grades that may write. Any check of whether a member's grade is in such a list, and any set built to remove duplicate grades, goes through `equals` and `hashCode`. With the current code the member's grade loaded with scale 2 silently fails to match the board's grade parsed with scale 0.

Here are two concrete values under the current lines. `new BigDecimal("1000")` has unscaled value 1000 and scale 0, so its hash is 31 × 1000 + 0 = 31000. `new BigDecimal("1000.0")` has unscaled value 10000 and scale 1, so its hash is 31 × 10000 + 1 = 310001. Two grades with the same alias and flag and these thresholds are unequal, and their hashes differ in the last fold step.

I want the comparison to be numeric. The obvious tool is `compareTo`, which ignores scale and returns 0 for 1000 and 1000.0. The hash must then agree with it: whenever `compareTo` says equal, the hashes must match. `stripTrailingZeros` gives that. It reduces any nonzero value to the representation with the fewest trailing zeros, and two values that are numerically equal reduce to the same unscaled value and scale. Both 1000 and 1000.0 become 1E+3, with unscaled value 1 and scale −3, whose hash is 31 × 1 − 3 = 28. Under the new lines the two grades above are equal and both fold 28 into the hash.

Zero needs a little care. On some runtimes `stripTrailingZeros` leaves a zero such as 0.00 with its scale, which would give it a different hash from plain 0 even though `compareTo` calls them equal. A threshold of zero is quite plausible, for example a grade granted from the first point. So I map every value whose `signum()` is 0 to the hash of `BigDecimal.ZERO` before stripping. That keeps the equality and hash contract intact on any runtime.

I also considered normalising the value when it is stored, by stripping zeros in the setter, the with-method and the constructor. Then the existing `equals` would already be numeric. But that changes what `getRestrictAmount` and `toString` return. A caller that reads back 1000 would suddenly get 1E+3, which prints in scientific form and would leak into the REST documentation and the admin screens. The constructor's comment says arguments are assigned as given, and the class header says setters write straight into the fields. Both stay true if I compare numerically and leave storage alone, so that is the narrower fix.

I keep the structure of `equals` as it is: the same order of flag, alias, threshold, the same `canEqual` check for subclasses, and the threshold still read through `getRestrictAmount()` so an overriding getter is respected. The only difference is that the threshold test goes through a small private static helper. It returns true when both values are null, false when exactly one is null, and otherwise compares with `compareTo`. A second private static helper produces the numeric hash for a non-null amount. The null case in `hashCode` keeps its constant 43, so grades without a threshold hash exactly as before.

The documented example in the `hashCode` comment stays correct: a fresh grade has a null threshold, so the result is still ((1×59+1237)×59+43)×59+43 = 4513956. The comment on `equals` is now false, because it says 1000 and 1000.0 make two grades unequal, so I rewrite it to say the threshold is compared by value. The class header also says two grades match when their alias, flag and threshold match, and it gets a clause saying the threshold counts by numeric value. I extend the field comment on `restrictAmount` so that a reader of the field sees both facts together: the representation is kept, and equality ignores it.

Callers see one visible difference, and it is the point of the task. Grades that differ only in threshold scale are now equal and land in the same hash bucket. Nothing else moves. Getters, setters, with-methods, constructors and `toString` return and print exactly what they did, and no annotation or default is touched. The REST example and admin metadata are unaffected. No import is needed because `BigDecimal` is already imported.

A test should pin down several things. Grades built with thresholds "1000" and "1000.0" and otherwise identical must be equal both ways and have equal hashes. Thresholds "0" and "0.00" must behave the same. Two grades with thresholds 1000 and 1001 must still be unequal. A null threshold against a non-null one must be unequal, and two null thresholds equal. Finally, the fresh-object hash must stay at 4513956, and a grade with threshold "1000.0" must still print restrictAmount=1000.0.

@@ -4,7 +4,8 @@
  * labelled, ordered and edited. Values arrive through the constructors, the setters or the
  * chaining with-methods, which all write straight into the fields without checks. equals, hashCode
  * and toString read the fields back through the getters and use only these three, so two grades
- * match whenever their alias, flag and threshold match.
+ * match whenever their alias, flag and threshold match. The threshold is compared by numeric value
+ * rather than by representation, so 1000 and 1000.0 count as the same threshold.
  */
 package io.lanrara.cms.group.data;
 
@@ -62,7 +63,9 @@
   private Boolean defaultGrade = false;
 
   /**
-   * Left null until set; the admin header shows it but excludes it from sorting and search.
+   * Left null until set; the admin header shows it but excludes it from sorting and search. The
+   * value is stored and returned with the scale it was given, but equals and hashCode look only at
+   * its numeric value, since a point threshold of 1000 and one of 1000.0 are the same rule.
    */
   @AdminField(name = "GroupGrade_RestrictAmount", helpText = "GroupGrade_RestrictAmount_HelpText",
       headerField = @HeaderField(order = 400, sortable = false, searchable = false),
@@ -111,8 +114,9 @@
         this.restrictAmount = restrictAmount;
     }
     /**
-     * Fields are compared in the order flag, alias, threshold, each null-safe; restrictAmount uses
-     * BigDecimal.equals, which also compares scale, so 1000 and 1000.0 make two grades unequal.
+     * Fields are compared in the order flag, alias, threshold, each null-safe; restrictAmount is
+     * compared by numeric value through compareTo rather than BigDecimal.equals, so a scale
+     * difference alone, such as 1000 against 1000.0, does not make two grades unequal.
      */
     @Override
     public boolean equals(final Object o) {
@@ -128,16 +132,35 @@
         final java.lang.Object this$groupAlias = this.getGroupAlias();
         final java.lang.Object other$groupAlias = other.getGroupAlias();
         if (this$groupAlias == null ? other$groupAlias != null : !this$groupAlias.equals(other$groupAlias)) return false;
-        final java.lang.Object this$restrictAmount = this.getRestrictAmount();
-        final java.lang.Object other$restrictAmount = other.getRestrictAmount();
-        if (this$restrictAmount == null ? other$restrictAmount != null : !this$restrictAmount.equals(other$restrictAmount)) return false;
+        final BigDecimal this$restrictAmount = this.getRestrictAmount();
+        final BigDecimal other$restrictAmount = other.getRestrictAmount();
+        if (!sameAmount(this$restrictAmount, other$restrictAmount)) return false;
         return true;
     }
     protected boolean canEqual(final Object other) {
         return other instanceof GroupGradeDTO;
     }
     /**
-     * Folds the same three fields with multiplier 59 and 43 for null; a fresh grade with only
+     * Thresholds are point counts, so only the numeric value matters: 1000, 1000.0 and 1E+3 set the
+     * same threshold. compareTo ignores scale where BigDecimal.equals does not. Two nulls match,
+     * a null never matches a value.
+     */
+    private static boolean sameAmount(final BigDecimal a, final BigDecimal b) {
+        if (a == null || b == null) return a == b;
+        return a.compareTo(b) == 0;
+    }
+    /**
+     * Hashes a non-null threshold by its numeric value so that it agrees with sameAmount. Zero is
+     * mapped to BigDecimal.ZERO first, because stripTrailingZeros can leave a zero such as 0.00
+     * with its scale on some runtimes, which would split 0 and 0.00 into different hashes.
+     */
+    private static int amountHashCode(final BigDecimal amount) {
+        if (amount.signum() == 0) return BigDecimal.ZERO.hashCode();
+        return amount.stripTrailingZeros().hashCode();
+    }
+    /**
+     * Folds the same three fields with multiplier 59 and 43 for null, hashing restrictAmount by its
+     * numeric value so that grades equal under equals also hash alike; a fresh grade with only
      * defaultGrade false gives ((1*59+1237)*59+43)*59+43 = 4513956, since Boolean.FALSE hashes to
      * 1237.
      */
@@ -149,8 +172,8 @@
         result = result * PRIME + ($defaultGrade == null ? 43 : $defaultGrade.hashCode());
         final java.lang.Object $groupAlias = this.getGroupAlias();
         result = result * PRIME + ($groupAlias == null ? 43 : $groupAlias.hashCode());
-        final java.lang.Object $restrictAmount = this.getRestrictAmount();
-        result = result * PRIME + ($restrictAmount == null ? 43 : $restrictAmount.hashCode());
+        final BigDecimal $restrictAmount = this.getRestrictAmount();
+        result = result * PRIME + ($restrictAmount == null ? 43 : amountHashCode($restrictAmount));
         return result;
     }
     @Override
